Every symbol line carries a "predef" or "undef" keyword, and the loader checks and stores it, but the symbol table gives no way to ask whether a symbol is predefined. Callers can only ask whether a symbol is known at all. A case-tolerant query for that field is wanted.

The loader insists that the last token of each line is "predef" or "undef", comparing with equalsIgnoreCase, and stores it at PREDEFINED_INDEX exactly as written. Nothing reads it back. The public accessors cover the rendered form (getIsaSymbol), mere presence (isIsaSymbol), infix fixity, precedence and associativity, but not this field. Definition generation currently decides with isIsaSymbol whether to emit a definition for a constant or type constructor. It therefore cannot tell a symbol that Isabelle already provides from one that is listed only for its rendering and fixity, even though the data file already says so.

I will add a boolean query in the same style as isInfix. It looks the symbol up, guards the entry size the way the other accessors do, and compares the stored token with KEYWORD_PREDEFINED ignoring case. An alternative would be to lower-case the keyword when the line is loaded. That would change what printSymbolTable logs and what is stored, and it is not needed, because the comparison can match the loader's own case-insensitive check. Returning a String and leaving callers to compare it would push the case handling onto every caller. I keep isIsaSymbol unchanged, so its existing callers behave exactly as before.

Edge cases: a symbol not in the table is not predefined. An entry shorter than seven fields, which could only come from a direct put into the public symbolTable, also answers false instead of throwing. The comment noting that keywords are stored without case normalization stays true, but I extend it to say the new query compares ignoring case. A test should load a line ending in "PREDEF" and one ending in "undef", check true and false, and check false for an unknown name.

For example, "good term 2 a b infixl 60 PREDEF" passes the loader today and stores "PREDEF", and nothing can query it. With the new query, the answer for "good" is true. The same line ending in "undef" gives false, and so does "missing", which is absent from the table.

@@ -74,6 +74,22 @@
     
   }
   
+
+  /**
+   * Tells whether the symbol is marked "predef" in the symbol table, ignoring case as the loader
+   * does. Unknown symbols and entries too short to hold the field are not predefined.
+   */
+  public static boolean isPredefined(String aSymbol) {
+    boolean isPredefined = false;
+    if (symbolTable.containsKey(aSymbol)) {
+      Vector hashValue = (Vector)symbolTable.get(aSymbol);
+      if (hashValue.size() > PREDEFINED_INDEX) {
+        String predefined = (String)hashValue.elementAt(PREDEFINED_INDEX);
+        if (predefined.equalsIgnoreCase(KEYWORD_PREDEFINED)) isPredefined = true;
+      }
+    }
+    return isPredefined;
+  }
 
   public static boolean isInfix(String aSymbol) {
     boolean isInfix = false;
@@ -196,7 +212,8 @@
               }
             }
           
-            // Keywords are stored as written, without case normalization.
+            // Keywords are stored as written, without case normalization; isPredefined compares
+            // ignoring case, as the checks above do.
             symbolInformation.addElement(token);
           }
         }
